The two `showForumWebView` overloads each build their own copy of a long anonymous listener. Each copy logs a callback and forwards it to the caller on the main thread, and the two copies are identical. Both overloads also build the forum page URL from the configured base separately. Any fix to callback delivery or URL building has to be made twice, and the overloads drift apart as soon as one copy is missed.

Both overloads should report through a single shared path and build their URL the same way. Logging, main-thread delivery and page URLs must stay exactly as they are today.

Each public entry point that opens a forum page does three things. It checks for an Activity. It wraps the caller's `UIView.UIViewListener` in an anonymous `_listener`. Then it starts a lookup through `ForumGuild`, whose result decides whether `ForumWebView.show` is called or `_listener.onFailed()` is reported.

The wrapper is the largest part of each method. For each of `onOpened`, `onClosed`, `onFailed` and `onRewarded` it writes a `Log.d` line of the form "ForumUIView.show_callback <event>". It then writes a `Log.APICallback` line with the label "void ForumUIView.showForumWebView()" and the bare event name. Finally it posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls the matching method on the caller's listener if that listener is not null. The guild overload repeats the official overload's wrapper character for character.

This copying is the whole problem. Nothing in the wrapper depends on which overload it sits in. The log label is the same literal, the event names are the same, and the null check and main-thread post are the same. It is duplicated only because it was written inline as an anonymous class. A future change has to be made in eight method bodies spread over two copies, for example delivering through a shared handler or adjusting a log line. Missing one copy gives the two entry points different behaviour for no reason. The class comment also promises a single consistent rule, that every path ends in exactly one onFailed call when the page cannot be shown. That is easier to keep when there is one wrapper and not two.

The URL assembly is duplicated in the same way, on a smaller scale. Both success branches call `ConfigurationImpl.getInstance().getForumWebViewURL()`, append "/", and then append the overload's own path. That path is the looked-up `cafeId` in one overload and `Configuration.getGameCode() + "_" + guildId` in the other. The base-plus-slash rule is common to both. The part after the slash is what differs.

I plan to move the wrapper into one private static factory, `forwardToMainThread(listener)`, that returns the forwarding listener. Each overload then obtains `_listener` from it in a single line. Inside the factory, two small private helpers carry the repeated parts. `logCallback(event)` writes the `Log.d` line and the `Log.APICallback` line in the original order and with the original texts. `postToMain(runnable)` posts to a fresh main-looper `Handler` exactly as the inline code does now. A third helper, `forumPageURL(path)`, returns the configured base plus "/" plus the given path. Both `ForumWebView.show` calls then use it with their own path.

The code itself suggests alternatives, and I am rejecting them. One is to fold the whole method body into a single helper that takes a lookup strategy. The two lookups differ too much for that to pay off. One receives a cafe id, and the other receives an existence flag plus the guild id and game code. Forcing them through one callback shape would need a new interface and would make both flows harder to read. Another is to factor out the Activity check as well. That block differs between the overloads, because the official overload carries an extra comment explaining that no network lookup is made. It also reports onFailed synchronously on the calling thread and not through the wrapper. I leave it in each method so that the synchronous behaviour stays visible where it happens. A third option is to keep one shared `Handler` in a static field. That would change when the handler is created and whether `Looper.getMainLooper()` is touched at class load, so I keep creating a new `Handler` per post as today.

I also considered passing the type constant into the URL helper and calling `ForumWebView.show` from inside it. The helper would then need to declare the type of `ForumWebView.TYPE_OFFICIAL` and `TYPE_GUILD`, which this class never states. Returning only the URL string keeps the helper independent of that detail. The type argument stays written out at each call, next to the comment that explains it.

Behaviour has to stay identical, and it is worth checking with values. Suppose the configured base is BASE and the official lookup succeeds with cafe id "42". Today the page is `BASE + "/" + "42"`, which is "BASE/42", shown with `TYPE_OFFICIAL`. With the helper, `forumPageURL("42")` evaluates the same `BASE + "/" + path` and gives "BASE/42" with the same type. For the guild overload, take guild id "g1" with game code "GC". Today the expression is `BASE + "/" + "GC" + "_" + "g1"`, which concatenates left to right to "BASE/GC_g1". With the helper, the argument `"GC" + "_" + "g1"` is "GC_g1", and the helper produces "BASE/GC_g1". If a lookup returns a null cafe id, both forms append the text "null", so even that odd case matches.

For callbacks, take a `ForumWebView` that reports `onOpened` and later `onClosed`. Today each report writes "ForumUIView.show_callback onOpened" at debug level, then an API callback entry "onOpened", then posts to the main looper. The factory's `onOpened` calls `logCallback("onOpened")`. That builds the same debug text by concatenating "ForumUIView.show_callback " and the event, and writes the same API callback label and event, in the same order. It then posts a `Runnable` that checks for a null listener and calls `listener.onOpened()`. The other three callbacks follow the same pattern. A failed lookup or a missing guild still calls `_listener.onFailed()`, so it still arrives on the main thread after both log lines.

The null-listener case needs a moment's thought. The old code checks `listener != null` inside each posted runnable and not before posting, so the log lines are written even when nobody is listening. The factory keeps that. It logs and posts unconditionally and checks for null only when the runnable runs. The wrapped listener that the factory returns is never null, so the `ForumGuild` and `ForumWebView` paths keep receiving a real object, as they do now.

The caller's `listener` is captured as a final parameter of the factory, just as it was captured as a final parameter of the public method. Each call to `showForumWebView` builds its own wrapper, so concurrent calls keep separate listeners. Nothing becomes static state.

Several comments need mending. The "Logs each callback and forwards it…" comments above each wrapper would sit above a one-line assignment, so I reword them to say the shared wrapper does this. I also give the factory its own comment that states the logging and main-thread contract. The comments next to the `show` calls that describe the URL as base plus "/" plus the id, or plus game code and guild id, stay true and stay as they are.

The public signatures do not change. `setViewConfiguration`, `showForumWebView(listener)` and `showForumWebView(guildId, listener)` keep their parameters and results, so the sample and the tests that call them still compile and behave as before. The imports of `Handler`, `Looper` and `ConfigurationImpl` remain in use through the helpers, so the imports stay as they are.

A test should pin down that behaviour is unchanged in both overloads. Each of the four callbacks should reach the caller's listener on the main looper, and the log texts should match for both entry points. The unknown-guild case should still give exactly one `onFailed`. The official page should open at the base plus "/" plus the looked-up id, and the guild page at the base plus "/" plus the game code, an underscore and the guild id. Passing a null listener should still be safe, with the log lines still written.

@@ -56,64 +56,8 @@
             return;
         }
 
-        // Logs each callback and forwards it to the caller's listener on the main thread.
-        final UIView.UIViewListener _listener = new UIView.UIViewListener() {
-            @Override
-            public void onOpened() {
-                Log.d(TAG, "ForumUIView.show_callback onOpened");
-                Log.APICallback("void ForumUIView.showForumWebView()", "onOpened");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( listener != null )
-                            listener.onOpened();
-                    }
-                });
-            }
-
-            @Override
-            public void onClosed() {
-                Log.d(TAG, "ForumUIView.show_callback onClosed");
-                Log.APICallback("void ForumUIView.showForumWebView()", "onClosed");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( listener != null )
-                            listener.onClosed();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed() {
-                Log.d(TAG, "ForumUIView.show_callback onFailed");
-                Log.APICallback("void ForumUIView.showForumWebView()", "onFailed");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( listener != null )
-                            listener.onFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onRewarded() {
-                Log.d(TAG, "ForumUIView.show_callback onRewarded");
-                Log.APICallback("void ForumUIView.showForumWebView()", "onRewarded");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( listener != null )
-                            listener.onRewarded();
-                    }
-                });
-            }
-        };
+        // The shared wrapper logs each callback and forwards it to the caller's listener on the main thread.
+        final UIView.UIViewListener _listener = forwardToMainThread(listener);
 
         // The cafe id comes from the lookup, not from the caller. The page URL is the configured
         // forum base plus "/" plus that id, with TYPE_OFFICIAL passed as the second argument to show.
@@ -121,7 +65,7 @@
             @Override
             public void onReceived(final Result result, final String cafeId) {
                 if (result.isSuccess()) {
-                    ForumWebView.show(ConfigurationImpl.getInstance().getForumWebViewURL() + "/" + cafeId, ForumWebView.TYPE_OFFICIAL, _listener);
+                    ForumWebView.show(forumPageURL(cafeId), ForumWebView.TYPE_OFFICIAL, _listener);
                 } else {
                     // A failed lookup is reported through the wrapper, so onFailed still arrives
                     // on the main thread.
@@ -162,64 +106,8 @@
             return;
         }
 
-        // Logs each callback and forwards it to the caller's listener on the main thread.
-        final UIView.UIViewListener _listener = new UIView.UIViewListener() {
-            @Override
-            public void onOpened() {
-                Log.d(TAG, "ForumUIView.show_callback onOpened");
-                Log.APICallback("void ForumUIView.showForumWebView()", "onOpened");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( listener != null )
-                            listener.onOpened();
-                    }
-                });
-            }
-
-            @Override
-            public void onClosed() {
-                Log.d(TAG, "ForumUIView.show_callback onClosed");
-                Log.APICallback("void ForumUIView.showForumWebView()", "onClosed");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( listener != null )
-                            listener.onClosed();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed() {
-                Log.d(TAG, "ForumUIView.show_callback onFailed");
-                Log.APICallback("void ForumUIView.showForumWebView()", "onFailed");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( listener != null )
-                            listener.onFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onRewarded() {
-                Log.d(TAG, "ForumUIView.show_callback onRewarded");
-                Log.APICallback("void ForumUIView.showForumWebView()", "onRewarded");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( listener != null )
-                            listener.onRewarded();
-                    }
-                });
-            }
-        };
+        // The shared wrapper logs each callback and forwards it to the caller's listener on the main thread.
+        final UIView.UIViewListener _listener = forwardToMainThread(listener);
         // Existence is checked first so that a missing guild is reported as onFailed instead of
         // opening a page for it.
         ForumGuild.checkGuildExistence(guildId, new ForumGuild.CheckGuildExistenceListener() {
@@ -230,7 +118,7 @@
                         // The path joins the game code and the guild id with an underscore, for
                         // example base + "/" + gameCode + "_" + guildId, and passes TYPE_GUILD where
                         // the other overload passes TYPE_OFFICIAL.
-                        ForumWebView.show(ConfigurationImpl.getInstance().getForumWebViewURL() + "/" + Configuration.getGameCode() + "_" + guildId, ForumWebView.TYPE_GUILD, _listener);
+                        ForumWebView.show(forumPageURL(Configuration.getGameCode() + "_" + guildId), ForumWebView.TYPE_GUILD, _listener);
                     } else {
                         _listener.onFailed();
                     }
@@ -242,4 +130,80 @@
             }
         });
     }
+
+    /**
+     * Wraps the caller's listener for both showForumWebView overloads. Every callback is logged
+     * first and then delivered to the caller on the main thread; a null listener is only skipped
+     * at delivery time, so the log lines are still written.
+     *
+     * @param listener the caller's listener, may be null
+     * @return a listener that is never null
+     */
+    private static UIView.UIViewListener forwardToMainThread(final UIView.UIViewListener listener) {
+        return new UIView.UIViewListener() {
+            @Override
+            public void onOpened() {
+                logCallback("onOpened");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( listener != null )
+                            listener.onOpened();
+                    }
+                });
+            }
+
+            @Override
+            public void onClosed() {
+                logCallback("onClosed");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( listener != null )
+                            listener.onClosed();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                logCallback("onFailed");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( listener != null )
+                            listener.onFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onRewarded() {
+                logCallback("onRewarded");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( listener != null )
+                            listener.onRewarded();
+                    }
+                });
+            }
+        };
+    }
+
+    private static void logCallback(String event) {
+        Log.d(TAG, "ForumUIView.show_callback " + event);
+        Log.APICallback("void ForumUIView.showForumWebView()", event);
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Builds a forum page URL: the configured forum base, then "/", then the given path.
+     */
+    private static String forumPageURL(String path) {
+        return ConfigurationImpl.getInstance().getForumWebViewURL() + "/" + path;
+    }
 }
